The connectivity receiver is torn down in two lifecycle callbacks, and each has its own copy of the same check, unregister and clear steps. Only one copy explains why the field is nulled, so the two can drift apart. If one is changed, for example by dropping the null reset, a double unregister would crash. There should be one shared teardown path, with no change in behaviour.

Right now onDestroy and onStop each read connectivityReceiver into a local. If it is non-null they call unregisterReceiver on it and set the field to null. The two blocks match line for line. The only difference is that the onDestroy copy carries a comment explaining why the field is nulled: the other path must not unregister the same receiver again, because that would throw IllegalArgumentException. The reason only holds if both copies keep the null reset. Someone editing onStop today would not see that reason next to the code they are changing. The safety of one method depends on a detail written in the other.

My plan is a small private method that does the check, the unregister and the reset. Both callbacks call it, and the explanation lives with that single implementation. I keep it private because neither callback needs to be overridable at this level. onStop is final, and MainActivity overrides onDestroy but calls super, so it still goes through this code. Making it protected would invite subclasses to call it at odd times. I also thought about letting onDestroy skip the teardown and rely on onStop alone. That would be a behaviour change, and it would drop a defensive second path the code currently keeps on purpose, so I leave both call sites in place.

The order inside each callback stays the same. In onDestroy the unregister still runs right after super.onDestroy() and before interstitialAd is cleared and the dialog is dismissed. In onStop it still follows super.onStop(). onStart keeps creating a fresh NetworkChangeReceiver and registering it, and its comment about pairing with the unregister in onStop remains accurate. The comment that sat inside onDestroy moves onto the new method and now speaks of both callers, so it no longer refers to "the other path" from one side only.

For a concrete case: after onStart, connectivityReceiver holds a receiver. Today onStop unregisters it and sets the field to null. The later onDestroy then sees null and skips the unregister. With the shared method, onStop's call unregisters and nulls the field, and onDestroy's call finds null and does nothing. The outcome is identical, with no exception. In the case where onStart ran and onDestroy runs with the field still set, both versions unregister once and clear the field.

A test should pin down the repeated-teardown case. Drive an activity through start, stop and destroy and assert that no IllegalArgumentException is thrown and that connectivityReceiver ends up null. A second case goes through start, stop, start again and stop again, and checks that each new receiver is unregistered exactly once. No caller sees a difference. The method is private, and every public field and method keeps its name and meaning.

@@ -204,16 +204,23 @@
         liveData.observe(this, new FunctionObserver(2, action));
     }
 
+    /**
+     * Unregisters the connectivity receiver if one is registered. Both onStop and onDestroy call
+     * this; nulling the field after unregistering keeps the second call from unregistering it
+     * twice, which would throw IllegalArgumentException.
+     */
+    private void unregisterConnectivityReceiver() {
+        BroadcastReceiver networkChangeReceiver = this.connectivityReceiver;
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BroadcastReceiver networkChangeReceiver = this.connectivityReceiver;
-        if (networkChangeReceiver != null) {
-            // The receiver is also removed in onStop; nulling it after unregistering keeps the
-            // other path from unregistering it twice, which would throw IllegalArgumentException.
-            unregisterReceiver(networkChangeReceiver);
-            this.connectivityReceiver = null;
-        }
+        unregisterConnectivityReceiver();
         this.interstitialAd = null;
         AlertDialog dialog = this.progressDialog;
         if (dialog != null) {
@@ -245,10 +252,6 @@
     @Override
     public final void onStop() {
         super.onStop();
-        BroadcastReceiver networkChangeReceiver = this.connectivityReceiver;
-        if (networkChangeReceiver != null) {
-            unregisterReceiver(networkChangeReceiver);
-            this.connectivityReceiver = null;
-        }
+        unregisterConnectivityReceiver();
     }
 }
